There is no way to join two string values in the model. The obvious workaround is to glue the two texts together and pass the result to the constructor, but the constructor always strips a leading quote and, after that, a trailing one. Text that really begins with a quote character gets damaged. For example, joining a value whose text is a single quote with one whose text is abc gives abc, not "abc. Wanted: joining a string value with another string value or with plain text should give a new value whose text is exactly the two texts one after the other. Any quote characters at the edges must survive.

The public constructor treats its argument as the source form of a string. When the first character is a double quote it deletes that character. Then, if the remaining buffer is non-empty and ends in a quote, it deletes that last character as well. This suits its callers. The parser hands it the quoted token, and the graph code hands it the display form of expressions, which for a string value carries quotes. But it means the constructors are the only way to obtain a StringVariable, and the one-argument one cannot be told that the text it receives is already plain.

That becomes a real problem as soon as anyone needs to derive one string value from another. Joining is the natural first operation. Building a column or axis label from two parts, or combining a prefix with a name, both need it. Today a caller would write new StringVariable(a.getText() + b.getText()), and the quote stripping then runs on text that was never quoted source.

Take a value whose text is a single quote character. It can exist today: passing three quote characters to the constructor strips the first, finds the buffer ends in a quote and strips that too, which leaves one quote. Joining it with abc through the workaround passes "abc to the constructor, which strips the leading quote and yields abc. The quote the user put there is gone. The same happens whenever the left-hand text starts with a quote. If the right-hand text also ends in a quote, both edges are lost.

What I want is a join that cannot be misread that way. Its result must hold exactly this text followed by the other text. To build it I need a way to create a StringVariable from plain text with no quote handling. I will add a public static factory, fromText. It creates an instance through the no-argument constructor, which yields empty text, and then assigns the field directly. A second public one-argument constructor is out, since it would clash with the existing String signature. A boolean flag on a new constructor would be easy to misuse and hard to read at call sites, and a named factory says what it does.

For the join itself I will offer two overloads of concat. One takes another StringVariable and the other takes plain String text. The StringVariable version delegates to the String version by passing the other value's getText(). The conditional expression has type String, so even a null argument resolves to the String overload without ambiguity. The String version builds the joined text in a StringBuffer, matching how the rest of the class assembles strings, and hands the result to fromText. A null argument, or a null text field, contributes nothing, so joining with null returns a copy of this value. The field can only be null in principle, since both constructors always assign a string, but equals and hashCode already guard against a null text and the join should be no less careful. Neither method modifies this instance, so existing values that appear in lists and tables keep their text.

fromText itself rejects null with a NullPointerException. The existing constructor already throws on null through new StringBuffer(null). Quietly turning null into empty text in one creation path but not the other would be inconsistent. The join never passes null to it, because its buffer always produces a string.

To keep the constructor readable next to the new factory, I will move the stripping logic into a private static helper, stripQuotes. The constructor becomes a single assignment from that helper. The helper keeps exactly the same steps and the same comment about which quotes are removed and about null throwing. Constructor behaviour does not change for any input: the parser's quoted tokens, the graph code's display strings and labels, the table's column names, and the tests' names all still come out as they do now. A null argument still throws, now from inside the helper.

With the new lines, joining the single-quote value with abc through concat creates a buffer holding a quote followed by abc, and fromText stores that unchanged. The result's getText() is "abc, its toString() wraps that in one more pair of quotes, and buildString returns the bare "abc. Joining a value with text x and a value with text y" gives xy", with no stripping at either end. Joining two ordinary values such as ab and cd gives abcd, just as the workaround would have done.

Equality keeps working on the unquoted text field. A joined value therefore equals any value that the constructor produces with the same text: concat of a and b equals new StringVariable("ab") and new StringVariable("\"ab\""), and the hash codes agree. The token document of a joined value still holds three tokens, with the joined text in the middle. The class comment should mention that values can be joined and that the joined text is kept as given, so nobody reaches for the constructor workaround again.

Tests should pin down four things. The first is the quote-preservation case: joining the single-quote value with abc must give text "abc. The second is that concat with a null StringVariable and concat with null String text both return a value equal to the original, and that the original is unchanged after a join. The third is that fromText keeps leading and trailing quotes while the constructor still strips them for the same input. The fourth is that fromText throws on null. A final check that new StringVariable("\"2\"") still has text 2 protects the behaviour the graph tests rely on.

@@ -5,6 +5,8 @@
 
 /**
  * Implements text strings as variables.
+ * Values can be joined with concat, which keeps the joined
+ * text exactly as given rather than treating it as quoted source.
  */
 public class StringVariable extends AbstractExpression {
     private String text = null;
@@ -14,21 +16,25 @@
      * a string value.
      */
     public StringVariable(String text) {
-        // One leading quote is removed, and a trailing quote is removed only if a leading one was.
-        // For example, "\"abc\"" gives abc, while abc" stays unchanged. Null text throws from
-        // StringBuffer.
-        StringBuffer sBuf = new StringBuffer(text);
-        if (sBuf.indexOf("\"") == 0) {
-            sBuf.deleteCharAt(0);
-            if (sBuf.length() > 0 && sBuf.lastIndexOf("\"") == sBuf.length() - 1) {
-                sBuf.deleteCharAt(sBuf.length() - 1);
-            }
-        }
-        this.text = sBuf.toString();
+        this.text = stripQuotes(text);
     }
 
     public StringVariable() {
         this("");
+    }
+
+    /**
+     * Creates a StringVariable holding the given text exactly,
+     * without removing any quotes. Null text throws a
+     * NullPointerException, as with the constructor.
+     */
+    public static StringVariable fromText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        StringVariable result = new StringVariable();
+        result.text = text;
+        return result;
     }
 
     public void setParens(boolean useParens) {
@@ -83,6 +89,31 @@
         return this.text;
     }
 
+    /**
+     * Joins this value with another, returning a new StringVariable
+     * whose text is this text followed by the other text. The joined
+     * text is kept exactly, so quotes at its edges are not removed.
+     * A null argument is treated as the empty string.
+     */
+    public StringVariable concat(StringVariable other) {
+        return concat((other != null) ? other.getText() : null);
+    }
+
+    /**
+     * Joins this value with plain text, taken as is without quote
+     * removal. A null argument is treated as the empty string.
+     */
+    public StringVariable concat(String plainText) {
+        StringBuffer sBuf = new StringBuffer();
+        if (text != null) {
+            sBuf.append(text);
+        }
+        if (plainText != null) {
+            sBuf.append(plainText);
+        }
+        return fromText(sBuf.toString());
+    }
+
     protected String buildString(boolean forDisplayOnly) {
         return text;
     }
@@ -95,4 +126,18 @@
         result.append(new MutableTokenElement("\""));
         return result;
     }
+
+    private static String stripQuotes(String text) {
+        // One leading quote is removed, and a trailing quote is removed only if a leading one was.
+        // For example, "\"abc\"" gives abc, while abc" stays unchanged. Null text throws from
+        // StringBuffer.
+        StringBuffer sBuf = new StringBuffer(text);
+        if (sBuf.indexOf("\"") == 0) {
+            sBuf.deleteCharAt(0);
+            if (sBuf.length() > 0 && sBuf.lastIndexOf("\"") == sBuf.length() - 1) {
+                sBuf.deleteCharAt(sBuf.length() - 1);
+            }
+        }
+        return sBuf.toString();
+    }
 }
